Heap tracking requests can single out arrays with %ARRAYS% and collections with %COLLECTIONS%, but maps have no kind of their own. A class that implements java.util.Map is looked up as a collection, so there is no way to give maps a different tracking type from lists and sets without naming every map class by hand.

A new special mask text, %MAPS%, should match only maps. %COLLECTIONS% should keep matching maps as it does today, so that existing request lists keep returning the same tracking types.

Today the class-based lookup sorts a class into one of three kinds before searching the request list. If isArray is true the kind is 3. If HeapAnalysisRuntime.implementsInterface reports either java.util.Collection or java.util.Map the kind is 2. Otherwise it stays 1. That kind is stored in Request.ObjectTypeLookingFor under the request's lock, and HeapMask.matches reads it. A kind mask matches when its MaskType equals that stored value. So a %COLLECTIONS% request, whose mask is COLLECTION_MASK 2, catches every collection and every map alike, and nothing in the kind codes can tell the two apart.

That is the gap. Maps and collections are different shapes on the heap, and someone tuning tracking may well want to treat them differently. For instance, they might want to watch maps with one tracking type and lists with another. The only tool today is a name mask such as java.util.Hash*, which misses custom map implementations and catches non-maps whose names happen to fit.

My plan is to give maps their own kind code, 4, and a matching special text, %MAPS%. The existing scheme already uses the mask type constants as the kind codes: NORMAL_MASK 1, COLLECTION_MASK 2 and ARRAY_MASK 3 line up with the kinds 1, 2 and 3 that the lookup passes. So a new MAP_MASK 4 next to ARRAY_MASK fits naturally. createMask gains one more branch that recognises %MAPS%, and the kind mask's string becomes "*" exactly as for the other two special texts. The existing javadoc on createMask ("Kind masks get "*" as their string") therefore stays true.

The real design question is what %COLLECTIONS% should do once maps have their own code. If I left matches as a plain equality test, a %COLLECTIONS% request would stop matching maps the moment the class lookup starts passing 4. The request list in the heap module test adds %COLLECTIONS% with type 4 and expects HashMap.class to come back as 4. That result would silently change to whatever a later name mask gives, or 0. Saved request lists that rely on %COLLECTIONS% covering maps would change meaning in the same way. So %COLLECTIONS% must match kind 2 and kind 4, while %MAPS% matches only kind 4 and %ARRAYS% still matches only kind 3.

I put that rule in a small private method on HeapMask, matchesKind. COLLECTION_MASK is the only mask type that accepts more than its own code. Every other kind mask keeps the plain equality test. matches itself keeps its shape: a kind mask defers to matchesKind with request.ObjectTypeLookingFor, and a NORMAL_MASK defers to the superclass name match. The javadoc above matches currently says a kind mask matches "only when the kind being searched for equals its own code". That is no longer true for COLLECTION_MASK, so I rewrite that comment to state the wider rule.

I considered a different route that the code half suggests. I could leave the kinds alone and make %MAPS% run its own implementsInterface check inside matches. But HeapMask only sees the class name string, never the Class, and the whole design funnels the kind through ObjectTypeLookingFor under the request's lock. Adding a fourth kind code keeps that single path. It also keeps the string-based lookup meaningful, because callers that only have a name can pass kind 4 themselves.

In getTrackingTypeForClass(Class) the combined Collection-or-Map test splits into two branches. I check Map first and set 4, and only then check Collection and set 2. A class that implements both interfaces is unusual. Treating it as a map means %MAPS% can catch it, and since %COLLECTIONS% accepts kind 4 as well, such a class still matches every %COLLECTIONS% request it matched before. Checking Collection first would hide those hybrids from %MAPS% for no gain. The isArray branch and its comment about names such as "[I" stay untouched.

Here is the first example, with the test's request list. The adds come in the order "java.util.*" 2, "java.util.Hash*" 3, "%COLLECTIONS%" 4, "%ARRAYS%" 5, so the list is searched newest first. Today HashMap.class gets kind 2. %ARRAYS% fails because 3 is not 2, and %COLLECTIONS% matches because 2 equals 2, giving 4. Under the new lines HashMap.class gets kind 4. %ARRAYS% still fails, and %COLLECTIONS% matches through the new rule for kind 4, giving 4 again. int[].class, the "java.util.Hashtable" string lookup, Date and String come out as 5, 3, 2 and 0 exactly as before, because none of them reaches the Map branch.

Now the second example: add("%COLLECTIONS%",2) followed by add("%MAPS%",6). Under the new lines, a lookup of HashMap.class passes kind 4, and the newer %MAPS% request matches first and returns 6. A lookup of java.util.ArrayList.class passes kind 2, so %MAPS% fails and %COLLECTIONS% returns 2. Today %MAPS% is not special at all. createMask would build a NORMAL_MASK from the literal text "%MAPS%", which probably matches no class name, so both lookups return 2.

The string-based lookups need some care. getTrackingTypeForClass(String,byte) passes the caller's kind straight through, except that names ending in "[]" are forced to 3. A caller that passes 2 for a map name keeps today's result, because %COLLECTIONS% still matches and %MAPS% simply does not. Only callers that pass 4 see %MAPS% match. The one-argument overload passes kind 1. Its comment says %COLLECTIONS% masks never match there, and that becomes true of %MAPS% too, so I extend the comment. I also extend the example javadoc on the two-argument method to list the kind codes and show a %MAPS% case. The file header already describes the special texts and kind codes, so it has to name %MAPS% and kind 4 as well.

Several things do not move. The Request constructor and add keep their signatures and still put the newest request first. The synchronisation in findMatchingMask is unchanged. The return value 0 still means no request matched. The name constants and special texts already in use keep their values. HeapMask still forces case-sensitive masks. Nothing about how an excluded mask behaves is touched, because the exclusion logic lives in the superclass and is reached the same way as before.

A test should pin down four things. First, the existing request list still gives 5, 4, 3, 2 and 0. Second, with both %COLLECTIONS% and %MAPS% present, HashMap.class and ArrayList.class get different tracking types depending on which was added later. Third, a %MAPS% request alone does not match ArrayList.class, int[].class or a plain class, while %COLLECTIONS% alone still matches HashMap.class. Fourth, the string overload with kind 4 matches %MAPS% while the one-argument overload does not.

@@ -2,9 +2,10 @@
  * Decides how heap objects of a class are tracked by matching the class name against an ordered
  * list of mask requests. Each add call puts a Request at the head, so the newest request is tried
  * first, and the first one whose masks match supplies the tracking type. A result of 0 means no
- * request matched. Besides ordinary name masks, the special texts %COLLECTIONS% and %ARRAYS% match
- * by object kind rather than by name. The lookup passes a kind code (1 plain, 2 collection or map,
- * 3 array), which the Request stores while its masks are searched.
+ * request matched. Besides ordinary name masks, the special texts %COLLECTIONS%, %MAPS% and %ARRAYS%
+ * match by object kind rather than by name. The lookup passes a kind code (1 plain, 2 collection,
+ * 3 array, 4 map), which the Request stores while its masks are searched. Maps still count as
+ * collections, so %COLLECTIONS% matches kind 2 and kind 4, while %MAPS% matches kind 4 only.
  */
 package com.welnomex.probe.heap;
 
@@ -19,6 +20,7 @@
 
     private static final String CollectionsSpecialText="%COLLECTIONS%";
     private static final String ArraysSpecialText="%ARRAYS%";
+    private static final String MapsSpecialText="%MAPS%";
 
     /**
      * One mask string plus the tracking type that is returned when any of its masks matches.
@@ -29,6 +31,7 @@
           private static final byte NORMAL_MASK=1;
           private static final byte COLLECTION_MASK=2;
           private static final byte ARRAY_MASK=3;
+          private static final byte MAP_MASK=4;
           private final Request request;
           private byte MaskType;
           private HeapMask(Request _Request,String _MaskString,boolean _IsExcluded,byte _MaskType) {
@@ -38,17 +41,29 @@
               MaskType=_MaskType;
           } //HeapMask
           /**
-           * A kind mask ignores the name and matches only when the kind being searched for equals
-           * its own code; for example, ARRAY_MASK 3 matches only lookups made with kind 3.
+           * A kind mask ignores the name and matches only on the kind being searched for.
+           * ARRAY_MASK 3 matches only lookups made with kind 3 and MAP_MASK 4 only lookups made
+           * with kind 4. COLLECTION_MASK 2 matches kind 2 and also kind 4, because maps have
+           * always counted as collections and %COLLECTIONS% requests keep covering them.
            */
           public boolean matches(Object _StringToTest) {
               if (MaskType!=NORMAL_MASK) {
-                  return MaskType==request.ObjectTypeLookingFor;
+                  return matchesKind(request.ObjectTypeLookingFor);
               }
               else {
                   return super.matches(_StringToTest);
               }
           } //matches
+
+          /**
+           * Decides whether this kind mask accepts the given kind code.
+           */
+          private boolean matchesKind(byte _ObjectType) {
+              if (MaskType==COLLECTION_MASK) {
+                  return (_ObjectType==COLLECTION_MASK) || (_ObjectType==MAP_MASK);
+              }
+              return MaskType==_ObjectType;
+          } //matchesKind
       } //HeapMask
         
       private final HeapCollectionRequests owner;
@@ -78,6 +93,9 @@
          }
          else if (_MaskString.equals(ArraysSpecialText)) {
              MaskType=HeapMask.ARRAY_MASK;
+         }
+         else if (_MaskString.equals(MapsSpecialText)) {
+             MaskType=HeapMask.MAP_MASK;
          }
          if (MaskType!=HeapMask.NORMAL_MASK) {
              _MaskString="*";
@@ -121,8 +139,12 @@
       if (theClass.isArray()) {
           ObjectType=3;
       }
-      else if ((com.welnomex.probe.heap.HeapAnalysisRuntime.implementsInterface(theClass,"java.util.Collection")) || 
-               (com.welnomex.probe.heap.HeapAnalysisRuntime.implementsInterface(theClass,"java.util.Map")) ){
+      else if (com.welnomex.probe.heap.HeapAnalysisRuntime.implementsInterface(theClass,"java.util.Map")) {
+          // Maps get a kind of their own so %MAPS% can single them out; %COLLECTIONS% still
+          // accepts this kind, and a class that is both a Map and a Collection is treated as a map.
+          ObjectType = 4;
+      } //Map
+      else if (com.welnomex.probe.heap.HeapAnalysisRuntime.implementsInterface(theClass,"java.util.Collection")) {
           ObjectType = 2;
       } //Collection
       bReturn=getTrackingTypeForClass(theClass.getName(),ObjectType);
@@ -134,6 +156,10 @@
    * kind 3, and the newer %ARRAYS% request is tried first and returns 5. Looking up
    * "java.util.Vector" with kind 1 fails the %ARRAYS% request and, if the name mask matches, gets
    * 4.
+   * Kind codes are 1 plain, 2 collection, 3 array and 4 map. After add("%COLLECTIONS%",2) then
+   * add("%MAPS%",6), a lookup with kind 4 gets 6 from the newer %MAPS% request, while a lookup with
+   * kind 2 fails %MAPS% and gets 2 from %COLLECTIONS%. A caller that passes kind 2 for a map still
+   * matches %COLLECTIONS% but never %MAPS%.
    */
   public synchronized byte getTrackingTypeForClass(String className,byte objectType){
       byte bReturn=0;
@@ -152,8 +178,8 @@
    } //getTrackingTypeForClass
 
   /**
-   * Kind 1 means %COLLECTIONS% masks never match here, and %ARRAYS% masks match only names ending
-   * in "[]".
+   * Kind 1 means %COLLECTIONS% and %MAPS% masks never match here, and %ARRAYS% masks match only
+   * names ending in "[]".
    */
   public synchronized byte getTrackingTypeForClass(String className) {
       return getTrackingTypeForClass(className,(byte)1);
